Today the only way to move through the gallery is to tap one of the ten small thumbnails. The large preview does nothing when touched, even though it is the biggest target on the screen. Users should be able to browse from the preview itself: a tap goes to the next picture and a long press goes to the previous one. Both should wrap around the ten pictures. Save and Set Wallpaper must then act on whichever picture is showing, exactly as they do after a thumbnail tap. Thumbnail taps should keep working unchanged.

The gallery keeps its selection in two fields that have to move together. `toPhone` holds the resource id the wallpaper dialog decodes. `whatpic` holds the picture number from 1 to 10, which the save button turns into `picC` and into the file name. Today each of the ten thumbnail cases in `onClick` writes both fields by hand. Each case calls `display.setImageResource(rawpicN)`, then sets `toPhone=rawpicN` and `whatpic=N`, so the same three lines repeat ten times with only the digit changing.

Listeners are registered on `thumb1` through `thumb10` and on `WallpaperBtn`, all pointing at the activity itself. The preview `display`, found as `R.id.pic0`, gets no listener at all. Touching the largest view on the screen therefore does nothing, and getting from picture 3 to picture 4 means finding and hitting a small thumbnail. That is the gap I want to close. A tap on the preview should step forward and a long press should step back, both wrapping. The step has to update the preview, `toPhone` and `whatpic` together, so Save and Set Wallpaper stay in line with what the user sees.

The step needs to turn a number into a resource id, and the ten thumbnail cases do the same thing with hard-coded pairs. So I pull the selection into one method, `showPicture(int number)`. It looks up the id, shows it in `display`, and sets `toPhone` and `whatpic` from the same number, so the two can no longer drift apart. The thumbnail cases then shrink to a call with their own number, `showPicture(1)` through `showPicture(10)`. The new preview case calls it with the next number. A thumbnail tap gives the same three assignments as before, so nothing a user notices changes there.

For the lookup I add `resourceFor(int number)`. It builds an array from `rawpic1` through `rawpic10` and returns the entry at `number-1`. I build the array at call time instead of caching it in `onCreate` on purpose. Extra3 and Extra4 extend this class and call `super.onCreate` first, and they probably assign their own `rawpicN` values afterwards. Reading the fields at call time picks up whatever they hold when the user taps, which is what the thumbnail cases effectively do today.

I considered rewriting the save button's `switch(whatpic)` to use the same helper, since it does the same mapping. I leave it as it is. It already works for every value `whatpic` can take, and the task is about browsing, not about the save path. The only change there is its comment. That comment says `whatpic` is only ever set to 1 through 10 "here", and after this change the claim rests on `showPicture` and the wrap arithmetic. I reword it to say so.

The wrap arithmetic needs a bound. I add `static final int PICTURE_COUNT = 10` next to `whatpic` instead of scattering literal tens. Forward is `whatpic==PICTURE_COUNT ? 1 : whatpic+1` and backward is `whatpic==1 ? PICTURE_COUNT : whatpic-1`. I prefer the explicit conditionals to a modulo expression because they are easy to check at the two edges. The edges are the only places where getting it wrong would produce 0 or 11. Either of those would make `resourceFor` index out of the array and would also fall through every case of the save switch, leaving `picC` stale.

The tap goes through the existing `onClick` dispatch as a new `R.id.pic0` case, so `display.setOnClickListener(this)` is enough there. A long press cannot use the same path, because `onClick` receives no long clicks. I attach an anonymous `View.OnLongClickListener`, in the same style as the anonymous listeners the file already uses for the back and save buttons. It steps backward and returns true. Returning true matters: it marks the long press as consumed, so the view does not also deliver a click when the finger lifts. Without it, a long press would step back and then immediately forward again.

Here is a worked example with the present lines. The user is on picture 10, having tapped the last thumbnail, so `whatpic` is 10 and `toPhone` is `rawpic10`. Tapping the preview changes nothing, and Save writes AnimePlayEx10.jpg. With the new lines the same tap runs `showPicture(1)`. The preview shows `rawpic1`, `toPhone` becomes `rawpic1`, `whatpic` becomes 1, and Save now writes AnimePlayEx1.jpg, because `savedAs` plus 1 plus ".jpg" gives that name.

A second example: at start-up `whatpic` is 1 and `toPhone` is `rawpic1`. A long press on the preview runs `showPicture(PICTURE_COUNT)`, so the preview shows `rawpic10` and both fields point at picture 10. A following tap runs `showPicture(1)` again. From picture 3, a tap goes to 4 and a long press goes to 2.

One edge is the very first interaction. `onCreate` never calls `setImageResource` on `display`, so whatever the preview shows before any tap comes from the layout, probably picture 1. A first tap moves to picture 2, which matches `whatpic` starting at 1. I keep the start-up assignments of `whatpic=1` and `toPhone=rawpic1` as they are. I only mend the comment above `whatpic=1`, which says the selection holds "until a thumbnail is tapped" and would now be incomplete.

Lifecycle needs no new work. `onStop` and `onDestroy` null out `display` and call `finish()`, so no tap or long press can reach `showPicture` with a cleared view. The long-click listener is attached to `display`, which the view tree owns. It refers back to the activity in the same way the existing anonymous listeners do.

Several comments need mending because they would otherwise turn false. The comment on `toPhone` says `onClick` always sets it together with `whatpic`; that is now `showPicture`'s job. The comment before the listener registration says the activity handles the thumbnails and the wallpaper button; it now also handles the preview. The Javadoc on `onClick` needs to mention the preview case. The new methods get short Javadoc in the same style as the existing field comments.

This stays within what the file already uses. `View`, `View.OnLongClickListener` and `ImageView.setImageResource` all come from imports that are already present. No new import is needed, and no public name changes. The public fields, `layout`, `backTo` and `savedAs` are untouched. The subclasses and the parameterised gallery test still construct and configure the activity exactly as before.

A test should pin down the wrap at both ends. A tap on `R.id.pic0` with `whatpic` at 10 should give `whatpic` 1 and `toPhone` equal to `rawpic1`. A long press with `whatpic` at 1 should give 10 and `rawpic10`. A test should also check that a thumbnail tap still sets both fields to that thumbnail's picture. For Extra3 and Extra4 the same test should confirm that stepping picks their own pictures, not the base ones. Finally, the long press must not also fire a click, so a single long press should move back exactly one picture.

@@ -62,13 +62,17 @@
 	int rawpic9;
 	int rawpic10;
 	/**
+	 * Number of pictures in the gallery; stepping from the preview wraps around at this count.
+	 */
+	static final int PICTURE_COUNT = 10;
+	/**
 	 * Number of the selected picture, 1 to 10; it picks picC for saving and forms the file name.
 	 */
 	int whatpic;
 	Toast showwall;
 	/**
-	 * Resource id used for the wallpaper; onClick always sets it together with whatpic so both
-	 * point at the same picture.
+	 * Resource id used for the wallpaper; showPicture always sets it together with whatpic so
+	 * both point at the same picture.
 	 */
 	int toPhone;
 	Toast showfailx;
@@ -91,7 +95,7 @@
 		// Uses the layout field, which already holds any value a subclass gave it in its field
 		// initializer, since those run before onCreate.
 		setContentView(layout);
-		// Picture 1 is selected until a thumbnail is tapped.
+		// Picture 1 is selected until a thumbnail or the preview is tapped.
 		whatpic=1;
 		rawpic1 = R.drawable.da1;
 		rawpic2 = R.drawable.da2;
@@ -128,8 +132,8 @@
     			final Toast works=Toast.makeText(Extra.this, "Saved to ATR Anime Play Folder!", Toast.LENGTH_SHORT);
     			
             try {
-            	// whatpic is only ever set to 1 through 10 here, so one case matches and picC gets
-            	// that picture's id.
+            	// showPicture only ever sets whatpic to 1 through PICTURE_COUNT, so one case matches
+            	// and picC gets that picture's id.
             	switch(whatpic){
             	case 1:
             		picC=rawpic1;
@@ -208,9 +212,21 @@
 		thumb8.setOnClickListener(this);
 		thumb9.setOnClickListener(this);
 		thumb10.setOnClickListener(this);
-		// The activity handles the thumbnails and the wallpaper button itself and dispatches them
-		// by view id in onClick.
+		// The activity handles the thumbnails, the preview and the wallpaper button itself and
+		// dispatches them by view id in onClick.
 		WallpaperBtn.setOnClickListener(this);	
+		// Tapping the preview steps to the next picture and a long press to the previous one,
+		// both wrapping around the PICTURE_COUNT pictures.
+		display.setOnClickListener(this);
+		display.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				showPicture(whatpic==1 ? PICTURE_COUNT : whatpic-1);
+				// Consumed, so lifting the finger does not also step forward.
+				return true;
+			}
+		});
 	}
 	protected void onDestroy()
 	{
@@ -319,8 +335,8 @@
 		return(super.onKeyDown(keycode, e));
 	}
 	/**
-	 * The wallpaper button opens a two-button dialog; each thumbnail shows its picture and updates
-	 * toPhone and whatpic together.
+	 * The wallpaper button opens a two-button dialog; each thumbnail shows its picture and the
+	 * preview shows the next one, both through showPicture so toPhone and whatpic move together.
 	 */
 	public void onClick(View v) {
 		switch(v.getId())
@@ -358,56 +374,58 @@
 	    ad.show();
 					
 			break;
+		case R.id.pic0:
+			showPicture(whatpic==PICTURE_COUNT ? 1 : whatpic+1);
+			break;
 		case R.id.pic1:
-			display.setImageResource(rawpic1);
-			toPhone=rawpic1;
-			whatpic=1;
+			showPicture(1);
 			break;
 		case R.id.pic2:
-			display.setImageResource(rawpic2);
-			toPhone=rawpic2;
-			whatpic=2;
+			showPicture(2);
 			break;
 		case R.id.pic3:
-			display.setImageResource(rawpic3);
-			toPhone=rawpic3;
-			whatpic=3;
+			showPicture(3);
 			break;
 		case R.id.pic4:
-			display.setImageResource(rawpic4);
-			toPhone=rawpic4;
-			whatpic=4;
+			showPicture(4);
 			break;
 		case R.id.pic5:
-			display.setImageResource(rawpic5);
-			toPhone=rawpic5;
-			whatpic=5;
+			showPicture(5);
 			break;
 		case R.id.pic6:
-			display.setImageResource(rawpic6);
-			toPhone=rawpic6;
-			whatpic=6;
+			showPicture(6);
 			break;
 		case R.id.pic7:
-			display.setImageResource(rawpic7);
-			toPhone=rawpic7;
-			whatpic=7;
+			showPicture(7);
 			break;
 		case R.id.pic8:
-			display.setImageResource(rawpic8);
-			toPhone=rawpic8;
-			whatpic=8;
+			showPicture(8);
 			break;
 		case R.id.pic9:
-			display.setImageResource(rawpic9);
-			toPhone=rawpic9;
-			whatpic=9;
+			showPicture(9);
 			break;
 		case R.id.pic10:
-			display.setImageResource(rawpic10);
-			toPhone=rawpic10;
-			whatpic=10;
+			showPicture(10);
 			break;	
 		}
 	}
-	}
+	/**
+	 * Shows picture number (1 to PICTURE_COUNT) in the preview and selects it for saving and for
+	 * the wallpaper, setting toPhone and whatpic to the same picture.
+	 */
+	void showPicture(int number) {
+		int resource=resourceFor(number);
+		display.setImageResource(resource);
+		toPhone=resource;
+		whatpic=number;
+	}
+	/**
+	 * Resource id of picture number, 1 to PICTURE_COUNT, in thumbnail order. The fields are read
+	 * at call time so values set after onCreate are used.
+	 */
+	int resourceFor(int number) {
+		int[] pictures={rawpic1, rawpic2, rawpic3, rawpic4, rawpic5,
+				rawpic6, rawpic7, rawpic8, rawpic9, rawpic10};
+		return pictures[number-1];
+	}
+	}
